On the reminder settings screen, the sound, vibration and "block night messages" switches can still be toggled while "receive push messages" is off. In that state those three settings have nothing to act on, yet they look just as live as when push is on, which suggests they still matter. The screen should make the dependency visible: while push messages are off, those three switches should be greyed out and untappable, with their stored choices kept. They should become usable again as soon as push is switched back on, whether by tapping the switch or when the screen opens.

Today the screen is a flat list of five independent switches. Each listener in findViewById writes 1 or 0 under its own key through sharePreferenceUtil. The first switch also drives JPush: it sets tags and calls init and resumePush when checked, and stopPush when unchecked. The other four listeners only store a value, and the comment above the second listener says nothing else in this file acts on those values. Nothing ties switchButton3, switchButton4 and switchButton5 to the state of switchButton1, even though sound, vibration and night blocking only make sense for notifications that arrive through push.

The gap is in two places. The first switch's listener changes the push service but never touches the other switches. initView reads all five keys with a default of 1 and sets each switch, but it never considers the push value when deciding whether the other switches can be used. So a user with receive_push_message stored as 0 sees open_sound, open_vibrate and open_night_model as fully interactive.

I want one small private helper that takes the push state and calls setEnabled on switchButton3, switchButton4 and switchButton5. I call it from both branches of the first listener, true after resumePush and false after the tags are cleared, and once at the end of initView with receive_push_message==1. I considered folding the enabled state into each individual if/else in initView, but that spreads the rule over two methods and leaves the listener path uncovered. A single helper keeps the rule in one spot. I also considered unchecking the dependent switches when push goes off. That would fire their listeners and overwrite the user's stored choices with 0, so when push came back on the old preferences would be lost. setEnabled changes no checked state, fires no OnCheckedChangeListener, and leaves the stored values alone.

The explicit call at the end of initView is needed, not just a safety net. switchButton1.setChecked only fires the listener when the state actually changes. If the switch starts unchecked in the layout, which is probably the case, and the stored push value is 0, setChecked(false) fires nothing. Without the explicit call the dependent switches would stay enabled in that case. When the stored value is 1, the listener probably fires during initView and the helper runs twice with true, which is harmless. The helper only touches views that findViewById has already assigned, and findViewById runs before initView in onCreate, so the fields are set by then.

Take two examples. Stored receive_push_message is 0 and open_sound is 1. Today switchButton1 shows off and switchButton3 shows on and can be tapped, and tapping it writes 0 under open_sound to no visible effect. With the change, switchButton3 still shows on but is disabled, and open_sound stays 1. The user then turns switchButton1 on: the listener stores 1, re-registers tags, resumes push and enables switchButton3, which can now be changed. Now the reverse: everything stored at the default 1 and the user turns push off. Today switches three to five stay active. With the change they become disabled, and their keys still hold 1.

I leave switchButton2 out of the rule. Receiving private messages after exit reads as its own preference rather than a property of push notifications, and tying it in would be a guess. Whether UISwitchButton draws a visibly greyed state when disabled depends on that custom view. It probably extends a standard compound button and honours isEnabled, but that still has to be checked on a device. Even if it does not grey out, taps will be ignored.

Some comments become incomplete. The file header should say that three switches accept input only while push is on. The comment on the second listener should note that the enabled state of switches three to five follows the first. The stored format, the keys and the default of 1 stay exactly as they are, so the settings screen's caller and any code reading these preferences see no difference.

A test should check three things. With the push key stored as 0, switches three to five come up disabled with their stored checked states intact. Toggling the first switch flips their enabled state in both directions. Toggling push off and on again leaves open_sound, open_vibrate and open_night_model unchanged in the "setting" preference file.

@@ -4,7 +4,9 @@
  * new state, and the first switch also starts or stops the JPush service and sets its tags.
  * initView then creates the preference helper, reads each key with a default of 1, and sets each
  * switch to match. onCreate calls findViewById before initView, so every listener is in place
- * before the switches receive their stored state.
+ * before the switches receive their stored state. The sound, vibrate and night-message switches
+ * accept input only while the push switch is on; turning push off greys them out without changing
+ * what they store.
  */
 package com.velritec.milk.module.setting;
 
@@ -104,11 +106,15 @@
 					// resumePush after init restarts delivery if an earlier switch-off called
 					// stopPush.
 					JPushInterface.resumePush(getApplicationContext());
+					// Sound, vibrate and night switches become usable again.
+					updateDependentSwitches(true);
 				}else{
 					sharePreferenceUtil.setCustomInt(RECEIVE_PUSH_MESSAGE, 0);
 					/**停止推送服务*/
 					JPushInterface.stopPush(NotificationActivity.this);
 					JPushInterface.setAliasAndTags(NotificationActivity.this, null, null, null);
+					// Without push those switches have nothing to act on; keep their stored values.
+					updateDependentSwitches(false);
 				}
 			}
 		});
@@ -117,7 +123,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This switch and the next three only store 1 or 0; nothing else in this file acts
-				// on those values.
+				// on those values. Switches 3 to 5 are enabled only while the first switch is on.
 				if(isChecked){//退出后继续接收私聊消息
 					sharePreferenceUtil.setCustomInt(RECEIVE_PRIVATE_MESSAGE_AFTER_EXIT,1);
 				}else{
@@ -198,6 +204,20 @@
 		}else{
 			switchButton5.setChecked(false);
 		}
+		// setChecked only notifies on a real change, so apply the dependency explicitly here.
+		updateDependentSwitches(receive_push_message==1);
+	}
+
+	/**
+	 * 推送关闭时声音、振动、夜间屏蔽不可操作
+	 * Sound, vibrate and night-message switches only matter while push messages are received, so
+	 * they accept input only while the first switch is on. Their checked state and stored values
+	 * are left untouched, so no listener fires here.
+	 */
+	private void updateDependentSwitches(boolean pushEnabled) {
+		switchButton3.setEnabled(pushEnabled);
+		switchButton4.setEnabled(pushEnabled);
+		switchButton5.setEnabled(pushEnabled);
 	}
 
 }
